Cancelling a file load currently has no effect. If the image is no longer wanted, the file is still opened, its data is still handed over, and a large stream is still read to the end on a background thread. We want cancellation to count: a load cancelled before its data is handed over should end as a failure, without opening the file if it has not been opened yet, and a file stream already being read should stop with an I/O error rather than look finished. Loads that are never cancelled must behave as they do today, and opened files must still be closed in cleanup.

The fetcher's cancel method has an empty body, and its comment justifies this by saying the file is opened synchronously inside loadData. That is true of the open, but the open is the cheap part. What costs time is whatever the consumer does with the data after onDataReady, and for a stream that means reading the whole file. Nothing in the fetcher remembers that cancel was called, so neither loadData nor the reader can react to it.

There are three moments at which a cancel can arrive, and each needs its own answer. It can come before loadData starts, while the opener is inside open, or after the data has been handed to the callback. The first two can be settled in the fetcher with a flag. The third needs the data itself to cooperate, because by then the fetcher is no longer on the call path.

For the first case I check the flag at the top of loadData and report a failure without touching the opener. For the second I check again right after the opened data is stored in the data field. The order matters: the existing comment says the data is stored before the callback so that cleanup can close it later. By keeping that store ahead of the second check, a load cancelled mid-open leaves its stream or descriptor where cleanup finds it, and nothing leaks.

I want loadData to call back in the cancelled cases rather than return silently. Today every path through open ends in either onDataReady or, for a FileNotFoundException, the catch block that treats it as a failure. A silent return would add a third outcome that the calling side probably does not expect, and it could leave a job waiting or skip its cleanup. Reporting through onLoadFailed keeps one callback per load, and an InterruptedIOException says clearly that the work was stopped and not that the file is broken.

The third case is the awkward one. The obvious shortcut is to close the data from cancel, but I reject it. Cancel probably arrives on a different thread from the reader, and closing a descriptor under native code that is still using its number is dangerous, since the number can be reused for an unrelated file. It would also blur the rule that closing belongs to cleanup. So cancel only signals, and never closes.

To signal, the fetcher has to reach the opened data, whose type is the generic Data. Adding a method to FileOpener would break any other implementation of that interface elsewhere in the program. Instead I introduce a small interface, CancellableData, that opened data may implement. Cancel tests the stored data with instanceof and calls it if it applies. Existing openers compile unchanged, and their data simply gets the two checks inside loadData.

The stream opener currently returns a plain FileInputStream. I replace it with a subclass that carries a cancelled flag and checks it before each read and skip. A FilterInputStream wrapper would do the same job, but the returned object would stop being a FileInputStream, and some consumer might look for that type to get at its channel or descriptor. Subclassing keeps that true. The data class stays InputStream in the factory's type argument.

What a cancelled stream does on the next read deserves care. Returning -1 would be quiet, but the reader would take it as a normal end of file. A decoder could then accept a half image, and a consumer that copies the stream into a cache could store a truncated copy as if it were complete. Throwing an IOException subtype makes the interruption unmistakable, and read already declares IOException, so no signature changes.

Take a file of 1,000,000 bytes read through a 65,536-byte buffer, cancelled after two reads. At present the empty cancel changes nothing: the reader goes on for fourteen more reads that return data, covering the remaining 868,928 bytes, and then sees -1. With the new stream, the third read throws an InterruptedIOException before reaching the file. The 131,072 bytes already delivered are simply abandoned.

Now take /data/photo.jpg, cancelled before loadData runs. At present the opener is called, the stream is stored and onDataReady receives it, exactly as if nobody had cancelled. Under the new code the first check fires, onLoadFailed receives an exception reading "Load of /data/photo.jpg was cancelled", and the data field stays null. If the file is also missing, the cancellation is reported instead of the missing file, because no open is attempted. That is the right answer for a load nobody wants.

Threading is where this could go subtly wrong. The cancelling thread writes the flag and then reads the data field; loadData writes the data field and then reads the flag. With both fields volatile, at least one side must see the other's write, so a cancel that overlaps the open cannot slip past both. With a plain data field that guarantee disappears. Making the public data field volatile does not affect code that reads or assigns it. Both sides may notice at once, which is harmless: the load fails and the stream is marked as well.

Some limits remain and I accept them. A single read call that is already in progress finishes before the next check. Reads made directly through the stream's channel or descriptor bypass the overrides. A ParcelFileDescriptor gives me no read calls to intercept, so a load that uses one can be stopped only up to the moment of handover. I could cap the size of each read to react faster, but that would change how many bytes uncancelled readers get per call, so I leave it alone.

Each read variant needs its own override. FileInputStream implements the array forms itself, and I do not want to depend on one of them delegating to another. On a platform where one does delegate, the flag is checked twice, which costs a volatile read and nothing else. The exception text is used by both the fetcher and the stream, so one small static helper builds it and the two cannot drift apart.

Tests should pin down each moment. With a fake opener, a cancel before loadData must give one onLoadFailed and no call to open; a cancel triggered from inside open must give one onLoadFailed, no onDataReady, and a close when cleanup runs. With a real temporary file, reading part of the stream, cancelling and reading again must throw InterruptedIOException for every read form and for skip, while an uncancelled load must return the same bytes and end in -1. The comment on cancel and the overview at the top of the file also have to describe the new behaviour.

@@ -2,8 +2,9 @@
  * Glide model loader that turns a File into data through a pluggable FileOpener. A factory holds
  * one opener and builds loaders with it. Each loader accepts any File and builds a LoadData keyed
  * by that file, with a fetcher that opens the file in loadData and closes what it opened in
- * cleanup. Two factories supply the openers: one for a ParcelFileDescriptor and one for an
- * InputStream.
+ * cleanup. Cancelling a fetcher fails a load whose data is not handed over yet and makes an opened
+ * file stream refuse further reads. Two factories supply the openers: one for a
+ * ParcelFileDescriptor and one for an InputStream.
  */
 package app.core.common.support.internal.misc;
 
@@ -18,6 +19,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 
 public class FileModelLoader<Data> implements ModelLoader<File, Data> {
     public final FileOpener<Data> factory;
@@ -27,15 +29,26 @@
      * the descriptor or stream to be closed.
      */
     public static final class FileFetcher<Data> implements DataFetcher<Data> {
-        public Data data;
+        // Both fields are volatile because cancel may run on another thread than loadData. Each
+        // side writes its own field before it reads the other, so one of them always notices.
+        public volatile Data data;
+        private volatile boolean cancelled;
         public final File file;
         public final FileOpener<Data> opener;
 
         /**
-         * Does nothing, because the file is opened synchronously inside loadData.
+         * Stops the load as far as its state allows. Until the data is handed over, loadData
+         * reports a failure instead. Opened data that implements CancellableData is told to stop.
+         * Nothing is closed here, because a reader may still be using the data. Closing stays with
+         * cleanup.
          */
         @Override
         public void cancel() {
+            this.cancelled = true;
+            Data d = this.data;
+            if (d instanceof CancellableData) {
+                ((CancellableData) d).cancel();
+            }
         }
 
         @Override
@@ -50,12 +63,23 @@
 
         @Override
         public void loadData(Priority priority, DataFetcher.DataCallback<? super Data> callback) {
+            if (this.cancelled) {
+                // The file is never opened, so cleanup has nothing to close.
+                callback.onLoadFailed(cancelledException(this.file));
+                return;
+            }
             try {
                 // The data is stored before the callback so that cleanup can close it later. Only
                 // FileNotFoundException is caught. In that case data stays null, and cleanup then
                 // has nothing to close.
                 Data d = this.opener.open(this.file);
                 this.data = d;
+                if (this.cancelled) {
+                    // Cancelled while the file was being opened. The data is already stored, so
+                    // cleanup closes it as usual.
+                    callback.onLoadFailed(cancelledException(this.file));
+                    return;
+                }
                 callback.onDataReady(d);
             } catch (FileNotFoundException e) {
                 // The failure is logged only when the FileLoader tag allows debug-level output. It
@@ -102,6 +126,13 @@
         return true;
     }
 
+    /**
+     * Builds the failure that both the fetcher and the file stream report after a cancel.
+     */
+    private static InterruptedIOException cancelledException(File file) {
+        return new InterruptedIOException("Load of " + file + " was cancelled");
+    }
+
     public static class FileLoaderFactory<Data> implements ModelLoaderFactory<File, Data> {
         public final FileOpener<Data> factory;
 
@@ -150,6 +181,68 @@
         Data open(File file) throws FileNotFoundException;
     }
 
+    /**
+     * Optional interface for the Data that a FileOpener returns. The fetcher passes a cancel on to
+     * data that implements it. Other data is only affected by a cancel until it is handed over.
+     */
+    public interface CancellableData {
+        /**
+         * Makes further reads fail. May be called from any thread, and must not close the data.
+         */
+        void cancel();
+    }
+
+    /**
+     * File stream that can be told to stop while it is being read. A cancelled stream throws
+     * instead of reporting the end of the file, because a reader would take an early end for a
+     * complete file.
+     */
+    private static final class CancellableFileInputStream extends FileInputStream
+            implements CancellableData {
+        private final File file;
+        private volatile boolean cancelled;
+
+        CancellableFileInputStream(File file) throws FileNotFoundException {
+            super(file);
+            this.file = file;
+        }
+
+        @Override
+        public void cancel() {
+            this.cancelled = true;
+        }
+
+        @Override
+        public int read() throws IOException {
+            checkNotCancelled();
+            return super.read();
+        }
+
+        @Override
+        public int read(byte[] buffer) throws IOException {
+            checkNotCancelled();
+            return super.read(buffer);
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            checkNotCancelled();
+            return super.read(buffer, offset, length);
+        }
+
+        @Override
+        public long skip(long count) throws IOException {
+            checkNotCancelled();
+            return super.skip(count);
+        }
+
+        private void checkNotCancelled() throws InterruptedIOException {
+            if (this.cancelled) {
+                throw cancelledException(this.file);
+            }
+        }
+    }
+
     public static class FileStreamFactory extends FileLoaderFactory<InputStream> {
         public FileStreamFactory() {
             super(new FileOpener<InputStream>() {
@@ -165,7 +258,7 @@
 
                 @Override
                 public InputStream open(File file) throws FileNotFoundException {
-                    return new FileInputStream(file);
+                    return new CancellableFileInputStream(file);
                 }
             });
         }
